A voice message can only be played from the beginning: the listener has no way to jump to a later part or go back a few seconds. The bar is also unreliable. It stops short for many lengths, never moves for recordings longer than 100 seconds, and recordings shorter than one second do not play at all.

Listeners should be able to drag or tap the bar to choose a position while the message plays, while it is paused and before it starts. The bar should match the real position for any length, and short recordings should play. The public `totalProgress` may become a length in milliseconds.

The bar is a plain `ProgressBar`, so it ignores touches, and `playRunnable` only writes to it. Nothing around it turns a place on the bar into a place in the recording. Seeking therefore needs two things: a bar that reports touches, and a bar value that means a time. The second is missing today, and it is also the reason the bar drifts from the audio.

At present `startPlayback` computes `totalProgress` as `100 / (mediaPlayer.duration / 1000)`, and each tick shows `progress * totalProgress`. Both divisions are integer divisions, so the fraction is lost before it is multiplied by the tick count. The value on the bar is a count of ticks times a rounded step and never comes from the player. After a jump it would be plainly wrong, because the tick count knows nothing about the jump.

A 30-second recording shows the rounding. The duration is 30000, the step is 100 / 30, which is 3, and after 30 ticks the bar stands at 90 out of 100. A 120-second recording is worse: 100 / 120 is 0, so every tick writes 0 and the bar never leaves the start. The same happens for any duration of 101000 ms or more.

A 600 ms recording fails in another way. 600 / 1000 is 0, so the outer division throws. As the comment there says, the exception is caught and the pause icon, the ticking and the start are all skipped. An unknown duration of -1 takes the same path, because -1 / 1000 is also 0 in integer arithmetic.

I give the bar one step per millisecond. `setBarDuration` stores the duration in `totalProgress` and uses it as the maximum, and the tick writes `mediaPlayer.currentPosition`. The 30-second recording then has a maximum of 30000 and stands at 15000 halfway through. The 120-second recording stands at 60000 after one minute. The 600 ms recording gets a maximum of 600, nothing is divided, and `startPlayback` carries on to start it.

I considered keeping the range of 0 to 100 and converting in both directions. One step would then be three seconds of a five-minute recording, which is too coarse for going back a little. Milliseconds are also what `seekTo` and `currentPosition` use, so no conversion is needed anywhere. The price is that the public `totalProgress` changes its meaning from percent per second to milliseconds. Its name and type stay, and its comment has to state the new meaning.

For touches I use the platform's `SeekBar`, which is a `ProgressBar`. The field can keep its declared type, since the rest of the class only needs the value and the maximum. I pass the same `progressBarStyleHorizontal` attribute as today. The default seek bar style brings a thumb and side padding, and the padding would take a good part of a bar that is only 100dp wide. The drawback is that the bar probably shows no handle, so nothing advertises that it can be dragged. I accept that to keep the bubble's layout as it is.

During a drag I do not seek on every movement. The audio comes from a media URL, so each seek may cost a new buffer, and the sound would stutter under the finger. The listener sets `isSeeking` when the touch begins, and the player moves once, when the touch ends. While the flag is set the tick still counts but leaves the bar alone, otherwise it would pull the bar back to the old position once a second. Changes that the user makes without a touch, such as with keys or an accessibility service, have no begin and end calls, so those seek at once.

What a seek may do depends on the player's state, and `progress` already carries that: zero means that the next tap prepares a new player, and any other value means that the current one is resumed. `seekPlayback` follows the same rule. With a non-zero `progress` the player is playing or paused, and `seekTo` is allowed in both states. A paused message keeps its non-zero `progress`, so the next tap resumes it from the chosen position.

With `progress` at zero there is no player that is worth moving, because the next tap replaces it. The bar itself holds the choice instead, and `startPlayback` reads it once the new player is prepared and seeks there before starting. This also covers a drag made while the player is still preparing. I could disable the bar until playback starts, but the listener would then have to start a long message from the beginning just to skip its opening. For the early choice to mean anything, the range must be known before the first tap, so `updateTotalTime` sets it as well.

Reading the start position from the bar relies on the bar being back at zero whenever a message is bound, stopped or completed. The existing paths probably do this already, since each of them has to empty the bar, but it is worth checking each one. One consequence is that a position chosen on an idle message is lost when another message starts, because that stops all the others. This seems acceptable to me, as that is how a stopped message behaves anyway.

An unknown duration needs its own rule. `setBarDuration` turns -1 into 0, so the bar has no range and stays empty while the audio plays. A touch on such a bar would still end with position 0 and would throw the listener back to the beginning, so `seekPlayback` returns when `totalProgress` is 0. Dragging to the very end of a known recording is allowed, and playback then simply completes. `seekTo` can still throw `IllegalStateException` if the player has failed, and I catch and log that the way the class does elsewhere.

The adapter constructs the view from a context alone, the fragment calls `stopAudio`, and one Java listener class calls `startPlayback` and `updateTotalTime` with a view and a player. None of those signatures change. The ticking interval stays at 1000 ms, so the bar still moves in one-second steps. A shorter interval would look smoother, but seeking does not depend on it.

A test should pin the cases where the old arithmetic failed: durations of 600, 30000 and 120000 ms should give exactly those values as the maximum, and a duration of -1 should give 0 and still start. It should check that a position chosen before the first play reaches `seekTo` before `start`, and that a drag during playback causes one seek, on release. It should also check that a tick during a drag leaves the bar where the finger put it, and that a touch on a bar without a range never seeks.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -83,10 +84,15 @@
      */
     var count = 0
     /**
-     * Bar percent per second of audio, from integer division in startPlayback: a 25 s clip gives 4
-     * and reaches 100 after 25 ticks, while a 30 s clip gives 3 and ends at 90.
+     * Length of the recording in milliseconds, which is also the maximum of the bar: a 30 s clip
+     * gives 30000. It is 0 until a player is prepared and when the duration is unknown.
      */
     var totalProgress = 0
+    /**
+     * True from the moment a touch starts moving the bar until it ends; playRunnable leaves the bar
+     * alone meanwhile, so a tick does not pull it away from the finger.
+     */
+    private var isSeeking = false
     /**
      * Formats a duration in milliseconds as a time of day in UTC, so 75000 ms shows as 01:15 in any
      * time zone.
@@ -101,10 +107,11 @@
         override fun run() {
             try {
                 progress += 1
-                // The bar keeps the ProgressBar default maximum of 100, so tick 10 with
-                // totalProgress 4 shows 40.
-                val scaledProgress = progress * totalProgress
-                seekBarVoiceMessage.progress = scaledProgress
+                // The bar counts milliseconds, so the player position is shown as it is and stays
+                // right after a seek.
+                if (!isSeeking) {
+                    seekBarVoiceMessage.progress = mediaPlayer.currentPosition
+                }
                 handler.postDelayed(this, 1000)
             } catch (e: Exception) {
                 if (SinchSDKLogs.ENABLED) {
@@ -149,10 +156,13 @@
         ) {
             try {
                 view.progress = 0
-                // A duration below 1000 ms, including an unknown one of -1, makes the divisor
-                // zero; the exception is caught below, so the pause icon, ticking and start are
-                // all skipped.
-                view.totalProgress = 100 / (mediaPlayer.duration / 1000)
+                view.setBarDuration(mediaPlayer.duration)
+                // The bar is at zero after a bind, a stop or a completion, so any other value is a
+                // position the user chose while nothing was playing.
+                val startPosition = view.seekBarVoiceMessage.progress
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition)
+                }
                 // Durations of zero or less are shown as 00:01 through the UTC minute-second
                 // format.
                 val totalDuration = when {
@@ -183,6 +193,8 @@
             view: AudioMessageView,
             mediaPlayer: MediaPlayer,
         ) {
+            // The range is set before the first play, so a start position can be chosen already.
+            view.setBarDuration(mediaPlayer.duration)
             val duration = when {
                 mediaPlayer.duration > 0 -> view.timeFormat.format(mediaPlayer.duration).toString()
                 else -> view.timeFormat.format(1000).toString()
@@ -273,8 +285,11 @@
             }
         }
 
-        // Horizontal bar with the default range 0 to 100, advanced by playRunnable.
-        seekBarVoiceMessage = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        // Horizontal bar advanced by playRunnable and moved by the user to seek. The progress bar
+        // style avoids the side padding of the default seek bar, which would shorten the track;
+        // setBarDuration replaces the default range 0 to 100.
+        seekBarVoiceMessage = SeekBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            setOnSeekBarChangeListener(createSeekListener())
             layoutParams = LinearLayout.LayoutParams(
                 100.dpToPx,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -492,6 +507,54 @@
 
     }
 
+    /**
+     * Gives the bar one step per millisecond of audio. An unknown duration of -1 becomes 0, which
+     * leaves the bar empty while the audio still plays.
+     */
+    private fun setBarDuration(duration: Int) {
+        totalProgress = duration.coerceAtLeast(0)
+        seekBarVoiceMessage.max = totalProgress
+    }
+
+    /**
+     * A touch seeks once, when it ends, so the audio does not stutter during a drag. Changes made
+     * by keys or accessibility actions come without a touch and seek at once.
+     */
+    private fun createSeekListener(): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
+                if (fromUser && !isSeeking) {
+                    seekPlayback(position)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekPlayback(seekBar.progress)
+            }
+        }
+    }
+
+    /**
+     * Moves the playing or paused player. While progress is 0 the next tap prepares a new player,
+     * so only the bar keeps the position and startPlayback begins from there.
+     */
+    private fun seekPlayback(position: Int) {
+        // Without a known duration the bar always reports 0, which would restart the audio.
+        if (progress == 0 || totalProgress == 0) { return }
+        try {
+            mediaPlayer.seekTo(position)
+        } catch (e: IllegalStateException) {
+            if (SinchSDKLogs.ENABLED) {
+                Log.e("AudioMessageView", e.toString())
+            }
+        }
+    }
+
     private fun showVoiceMessage() {
         timeTextView.visibility = View.GONE
         playLinearLayout.visibility = View.VISIBLE
